Each column of the POI overview table is described twice: once for its header and once for its cell, joined only by a key. If someone adds a column to the headers and forgets the cell, the row silently comes out shorter and every later value sits under the wrong heading. We want header and cell to be defined together, so that a column cannot exist by halves and a new one is introduced in one place. The table must look exactly as it does today: same columns, order, texts, widths and alignment, with name always first and unknown selections ignored.

The POI table has three columns, and the knowledge about each of them is split. createTitleItem lists the headers with their text, width and gravity, while createTableRowData lists the cells with their values. The two lists know nothing of each other. The only link is keyItem, which getTableRowData uses to find the cell for each entry of alTitleItem.

The trouble lies in what happens when the link fails. getTableRowData goes through the title keys and adds a cell only if keys contains that title; otherwise it adds nothing and moves on. The row is then one cell short, and everything after the gap moves one place to the left. The comment says the cells line up with the headers and, in the same sentence, that titles without a cell are dropped. Both hold only as long as the two lists agree.

Today they do agree. Take an item with placeName "Depot 4", poiType "Warehouse" and description "North gate", and a configuration that selects description, name, poi_type in that order. The titles come out as name, description, poi_type, because the name is put first and then taken out of the selection. The row is "Depot 4", "North gate", "Warehouse". After the rewrite the same input must give the same titles and the same row, and it does: the order still comes from alTitleItem, and each cell still takes its value from the same property.

Now suppose somebody wants the latitude as a column and extends createTitleItem only. With latitude and poi_type selected, there are three headers but two cells, "Depot 4" and "Warehouse", and "Warehouse" lands under the latitude heading. Nothing fails at compile time, and nothing in this class complains at run time. With one definition per column this state cannot be written down: a Column without a value does not compile, and neither does one without a title.

So I introduce a small private class, Column, which holds the key, the string resource of the header, the function that reads the value from a POIItem, and the function that builds the TitleItem. The companion keeps the list of them. Both getTitleItems and getTableRowData look columns up in that one list by key, and the two separate builder functions have no job left.

I considered padding the row with an empty cell whenever a title has no match. That would keep later cells in place, but it hides the omission behind a blank column instead of preventing it, and it changes what happens to a foreign title that someone puts into the public alTitleItem. Such titles are skipped now, and I keep it that way. A shared set of keys checked at run time would also catch the mismatch, but later and with more code than simply having one list.

The title is a function rather than a set of width and gravity fields for a concrete reason. The name header passes neither width nor valueGravity, the type header passes only the gravity, and the description header passes both, with a width of 200. If Column stored these as fields, I would have to repeat the defaults of TitleItem for the headers that leave them out, and a wrong guess would alter the layout. Letting each column call the TitleItem constructor with just the arguments it uses now avoids that.

The header text needs care as well. getTitleItems currently fetches strings from VTSApplication every time it is called. If the column list held finished TitleItem objects, the texts would be frozen when the class is first used, and a language change would probably leave stale headings. Column therefore stores only the resource id, and createTitle resolves it on each call. This also means that initialising the companion does not need the application instance.

The lookup semantics stay put. A key that matches no column, say "foo", is passed over when the headers are built, exactly as the contains check does it now. A column selected twice still appears twice. The name header comes from nameColumn whether or not it was selected, and that same object is the first entry of the list, so its definition is no longer repeated either. A small side benefit is that a row now creates only the cells it shows, instead of all three followed by a search.

Nothing changes for callers. AddPOISummary returns the result of POIItem.getTitleItems(headers), and AddPoiSummaryAdapter is a BaseTableAdapter of POIItem; signatures, key constants and the shared alTitleItem all remain. The serialized property names are not involved, and the column list is a static field, which Gson skips by default. The one thing to check is whether POIItem objects are ever kept on disk through Java serialization, since the class's implicit version id may shift; most likely they are only passed around in memory.

A test should pin the observable contract. With description, name and poi_type selected, the title keys should be name, description, poi_type, and the row should have the same keys and the matching values. An empty selection should give the name alone, and an unknown key should change neither headers nor cells. For every selection of known keys, the row should be as long as the title list. Because the headers read string resources through VTSApplication, such a test probably has to run with an Android environment available.

@@ -39,32 +39,54 @@
     var resellerId = ""
 
     /**
-     * Cells in alTitleItem order, so they line up with the headers; titles with no matching cell
-     * are dropped.
+     * Cells in alTitleItem order, so they line up with the headers; titles that belong to none of
+     * the columns are dropped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val temp = ArrayList<TableRowData>()
-        val allRows = createTableRowData()
-        val keys = allRows.map { it.keyItem }
-        for (title in alTitleItem.map { it.keyItem }) {
-            if (keys.contains(title))
-                temp.add(allRows[keys.indexOf(title)])
+        for (title in alTitleItem) {
+            val column = columns.find { it.keyItem == title.keyItem } ?: continue
+            temp.add(column.createCell(this))
         }
         return temp
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(placeName, keyItem = NAME),
-            TableRowData(poiType, keyItem = TYPE),
-            TableRowData(description, keyItem = DESCRIPTION)
-        )
+    /**
+     * One column of the table: the key a configuration selects it by, its header and its cell.
+     * The header text is looked up on every call, so it is never kept in an outdated language.
+     */
+    private class Column(
+        val keyItem: String,
+        private val titleId: Int,
+        private val value: (POIItem) -> String,
+        private val title: (text: String, keyItem: String) -> TitleItem
+    ) {
+        fun createTitle(): TitleItem = title(VTSApplication.getInstance().getString(titleId), keyItem)
+
+        fun createCell(item: POIItem): TableRowData = TableRowData(value(item), keyItem = keyItem)
     }
 
     companion object {
         const val NAME = "name"
         const val TYPE = "poi_type"
         const val DESCRIPTION = "description"
+
+        private val nameColumn = Column(NAME, R.string.master_poi_name, POIItem::placeName) { text, keyItem ->
+            TitleItem(text, keyItem = keyItem)
+        }
+
+        /**
+         * Every column a configuration can select; headers and cells are both built from here.
+         */
+        private val columns = listOf(
+            nameColumn,
+            Column(TYPE, R.string.master_poi_type, POIItem::poiType) { text, keyItem ->
+                TitleItem(text, valueGravity = Gravity.START, keyItem = keyItem)
+            },
+            Column(DESCRIPTION, R.string.master_description, POIItem::description) { text, keyItem ->
+                TitleItem(text, width = 200, valueGravity = Gravity.START, keyItem = keyItem)
+            }
+        )
 
         /**
          * Shared by every row: rows follow whichever configuration called getTitleItems last.
@@ -74,26 +96,16 @@
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
             // The name is always the first column, whether or not it was selected.
-            alTitleItem.add(TitleItem(VTSApplication.getInstance().getString(R.string.master_poi_name), keyItem = NAME))
+            alTitleItem.add(nameColumn.createTitle())
 
             val alSelectedReportMasterHeader = alCustomizedReportItem.map { it.name }.toMutableList()
             alSelectedReportMasterHeader.remove(NAME)
 
-            val temp = createTitleItem()
-            val titleItems = temp.map { it.keyItem }
             for (keyItem in alSelectedReportMasterHeader) {
-                if (titleItems.contains(keyItem))
-                    alTitleItem.add(temp[titleItems.indexOf(keyItem)])
+                val column = columns.find { it.keyItem == keyItem } ?: continue
+                alTitleItem.add(column.createTitle())
             }
             return alTitleItem
         }
-
-        private fun createTitleItem(): ArrayList<TitleItem> {
-            val titles = ArrayList<TitleItem>()
-            titles.add(TitleItem(VTSApplication.getInstance().getString(R.string.master_poi_name), keyItem = NAME))
-            titles.add(TitleItem(VTSApplication.getInstance().getString(R.string.master_poi_type), valueGravity = Gravity.START, keyItem = TYPE))
-            titles.add(TitleItem(VTSApplication.getInstance().getString(R.string.master_description), width = 200, valueGravity = Gravity.START, keyItem = DESCRIPTION))
-            return titles
-        }
     }
 }
